The control-DTC-setting callback port is only generated when its trigger parameter can be read and is true. If the parameter reads as invalid, the port is silently left out, while the DTC status change creator treats the same situation as enabled. Whoever sets up this creator has no say in that, so the two callbacks cannot be made to agree. Let the code that constructs the creator choose whether an invalid trigger parameter leads to a port or not. Existing construction must keep compiling and still give no port, and a parameter that reads validly must always decide for itself.

The decision about the port rests on one condition today: the request for the trigger parameter has to be valid, and its result has to be true. Two quite different situations therefore end in the same outcome. A parameter that is deliberately set to false gives no port, and a parameter that cannot be read properly gives no port either. The first is a choice somebody made in the configuration, the second is the absence of a usable choice.

The comment above that condition already says that this is not the only sensible reading. It points out that the DTC status change creator counts an invalid request as enabled. So two callback creators in the same generator answer the same question in opposite ways, and here the answer is baked into an expression. Someone who wants both callbacks to behave alike for an incomplete configuration has nothing to set on this side.

I do not want to simply flip the condition to match the other creator. That would make a port appear in software component descriptions that do not contain one now, and a new required port is something an integrator has to connect or otherwise deal with. The present result has to remain the default, and the other reading has to be asked for explicitly.

The natural place for the choice is construction. The creator already fixes the names it uses there, through the descriptor that it keeps for its whole life, and how to treat an unreadable trigger is the same sort of decision: it belongs to the setup of the generator and not to one container. Passing it to createElements instead would be awkward, because that signature probably comes from the base class and is shared with creators that have no use for such an argument.

I keep the four-parameter constructor and let it delegate to a new one with a fifth parameter, handing over NO_PORT. The full build handler constructs this creator and then calls createElements with a null variant view and empty runnable lists. Nothing about that has to change, and it goes on getting a creator that skips the port when the trigger is invalid. Only the new constructor assigns the descriptor and the setting, so there is one place where the object is initialised.

For the type of the setting I prefer a small enum to a boolean. The constructor body already contains new CallbackControlDtcSetting(true, true), which shows how little a bare true tells at the point of use. EInvalidTriggerHandling with NO_PORT and CREATE_PORT says at the construction site exactly what happens. The enum stays package-private, as the constructors are, so it does not widen what the package offers to the outside.

The condition itself becomes a question to a private method that takes the request. If the request is valid, the method returns its result, cast to Boolean just as now. If it is not valid, the method answers from the setting. The order matters: the result is only asked for after validity has been confirmed, so an invalid request never has its result read, which is also what the short-circuiting expression guarantees at the moment. The setting can also never override a valid value.

Take a container whose trigger reads as valid and false. At present the left side is true, the right side is false, and no port is created. Afterwards the method returns false, with NO_PORT and with CREATE_PORT alike, and again there is no port. Now take a container whose request is invalid. At present the left side is false and the body is skipped. Afterwards a creator built with four arguments still skips it, while one built with CREATE_PORT enters the body and creates the interface and the port. A valid true enters the body in every case.

A port created for an invalid trigger should be no different from an ordinary one. The body of the if stays as it is, so the interface name and the prototype name come from the same descriptor whichever way the decision was reached. The setting has no bearing on satellite data either; the header restricts this creator to non-satellite data, and the new option is not meant to loosen that. A null setting is not rejected, but since the method compares against CREATE_PORT, null simply behaves like NO_PORT.

Two comments would become wrong and have to follow. The header says that the port appears only when the trigger parameter reads as valid and true, which now holds only for the default. The remark at the condition says that both parts are required and that an invalid request produces no port; it should instead say that a valid value decides and that the setting covers the rest. The contrast with the DTC status change creator is still worth keeping, because it explains why the option exists, so I move it to the enum.

A test should pin down the combinations of request and setting: valid true, valid false and invalid, each with NO_PORT and with CREATE_PORT. Only the invalid case may differ between the two settings. One more case should use the four-parameter constructor with an invalid trigger and expect no port, since that is the promise to existing code. It would also be good to check that getResult is not called on an invalid request. Whether the full build should ever choose CREATE_PORT is a separate decision, and I leave it open.

@@ -1,7 +1,8 @@
 /*
  * Creates the required port for the control-DTC-setting callback from the general Dem container,
- * for non-satellite data only. The port appears only when the trigger parameter reads as valid and
- * true. The port interface descriptor is built once in the constructor and reused for every
+ * for non-satellite data only. A trigger parameter that reads as valid decides by its value whether
+ * the port appears. For an invalid one the handling chosen at construction decides; by default no
+ * port is created then. The port interface descriptor is built once in the constructor and reused for every
  * createElements call. The single operation takes a boolean IN argument "Status" and carries the
  * E_NOT_OK error code. Unlike the other creators here, it neither enables take-address on the
  * interface nor adds a variant annotation to the port.
@@ -34,6 +35,13 @@
    * same names from this descriptor.
    */
   private final IPortInterface cbControlDTCSetting;
+
+  /**
+   * Decides about the port when the trigger parameter does not read as valid. A valid parameter is
+   * never overruled by it.
+   */
+  private final EInvalidTriggerHandling invalidTriggerHandling;
+
   private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorCallbackControlDTCSetting.class);
 
   /**
@@ -53,11 +61,35 @@
     private final long errorCode;
   }
 
+  /**
+   * What an invalid trigger parameter means for the port. The DTC status change creator counts an
+   * invalid request as enabled; CREATE_PORT gives the same reading here.
+   */
+  enum EInvalidTriggerHandling {
+    /** An invalid trigger parameter produces no port. This is the default. */
+    NO_PORT,
+    /** An invalid trigger parameter counts as enabled, so the port is created. */
+    CREATE_PORT
+  }
+
   PortCreatorCallbackControlDTCSetting(IProjectContext context,
       DemSwcTemplateProducer swcProducer,
       IGeneratorPackageReferable ggrp,
       EOemFactory oemFactory) {
+    this(context, swcProducer, ggrp, oemFactory, EInvalidTriggerHandling.NO_PORT);
+  }
+
+  /**
+   * Same as the constructor above, but with a choice of what happens when the trigger parameter
+   * does not read as valid.
+   */
+  PortCreatorCallbackControlDTCSetting(IProjectContext context,
+      DemSwcTemplateProducer swcProducer,
+      IGeneratorPackageReferable ggrp,
+      EOemFactory oemFactory,
+      EInvalidTriggerHandling invalidTriggerHandling) {
     super(context, swcProducer, ggrp, oemFactory);
+    this.invalidTriggerHandling = invalidTriggerHandling;
     cbControlDTCSetting = new CallbackControlDtcSetting(true, true);
   }
 
@@ -77,9 +109,9 @@
     FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_TRIGGER_CONTROL_DTCSETTING_DEFREF, oemFactory);
     IMcaRequest ctrlDtcSettingRequested =
         mca.parameter(demGeneral, IBswmdDemGeneral.DEM_TRIGGER_CONTROL_DTCSETTING_DEFREF).asBool().getValueAsRequest();
-    // Both conditions are required: an invalid request produces no port, unlike the DTC status
-    // change creator, where an invalid request counts as enabled.
-    if (ctrlDtcSettingRequested.isValid() && (Boolean) ctrlDtcSettingRequested.getResult())
+    // A valid request decides by its value; an invalid one is settled by the handling chosen at
+    // construction.
+    if (isControlDtcSettingPortWanted(ctrlDtcSettingRequested))
     {
       final ISwcBuilder swcBuilder = data.getSwcBuilder();
       ISwcClientServerInterface iscsi = swcBuilder.createClientServerInterface(cbControlDTCSetting.getPortInterfaceName());
@@ -97,4 +129,17 @@
       data.getSwcComponentType().createRequiredPortPrototype(cbControlDTCSetting.getRPortPrototypeName(null), iscsi);
     }
   }
+
+  /**
+   * Tells whether the port has to be created for the given trigger request. The result is only read
+   * from a valid request.
+   */
+  private boolean isControlDtcSettingPortWanted(IMcaRequest triggerRequest)
+  {
+    if (triggerRequest.isValid())
+    {
+      return (Boolean) triggerRequest.getResult();
+    }
+    return invalidTriggerHandling == EInvalidTriggerHandling.CREATE_PORT;
+  }
 }
